Clicking the tab that is already selected still runs its selection action, exactly as clicking the other tab does. Nothing about the selection can change at that point, yet whoever supplied the callback is asked to handle a selection again.

A click on the currently selected tab should do nothing: `onSelect` must no longer be called for it. Clicking the tab that is not selected must work as it does now, and when the stored index matches neither tab, both must still report their clicks. The selected tab should stay an ordinary enabled tab, not a disabled one.

The toggle has two tabs and one stored index: 0 selects the first, 1 selects the second, and any other value selects neither. Each tab gets a click action built around the same `onSelect` callback, a `SelectAction` for the first and a `NavigationAction` for the second. Whatever sits in the remembered slot is cast to `Function0` and becomes `onFirst` or `onSecond` directly, with no regard to whether that tab is the selected one.

That is the cause of the problem. The wrappers cannot make up for it, because each is constructed with only `onSelect` and the number 5. Neither the index nor the selected flag reaches them, so they have no way to recognise a click that selects what is already selected. The knowledge exists only here, in `isFirst` and `isSecond`, and it is not used when the click action is settled. What a repeated selection costs depends on the owner of the callback; it may be harmless state writing or it may probably restart some work. Either way it is a report of a change that did not happen.

I want the decision made at the point where the remembered value turns into the tab's action. A small helper, `clickActionFor`, takes the tab's selected flag and its remembered action, and returns either a do-nothing action or the remembered one. Both tabs go through it, so the rule is written once. The remembered wrappers themselves stay as they are, with the same constructor arguments and the same rebuild condition.

An alternative is to put the choice inside the remembered block, so the slot holds either the wrapper or the do-nothing action. The block would then have to check the selected flag as well as `onSelect`; forgetting that would leave the first tab with a stale action after the selection moves, which is worse than the present fault. Choosing outside the slot avoids this, since the flag is read afresh each time the body runs and the cached wrapper never depends on it. Disabling the selected tab is another route, but a disabled tab probably looks and announces itself differently, and the aim is only to stop the redundant report.

The do-nothing action is one static instance, `RESELECT_CLICK`. It captures nothing, so sharing it between tabs and between instances is safe, and it keeps the point of remembering the wrappers: a tab should not receive a fresh lambda on each recomposition. It returns `UnitValue.INSTANCE`, the same value `invoke` already returns as an `Object`, so I declare it as `Function0<Object>`. The helper returns the raw `Function0`, matching how `onFirst` and `onSecond` are declared today.

Take an index of 0. Under the present lines `onFirst` is the `SelectAction`, so clicking the first tab runs it although that tab is already selected. Under the new lines `isFirst` is true, `onFirst` is `RESELECT_CLICK`, and the click returns without touching `onSelect`. The second tab is unaffected: `isSecond` is false, so `onSecond` is still the remembered `NavigationAction`. Once the index becomes 1 and the content is composed again, the roles swap, and the first tab gets its cached `SelectAction` back without a rebuild as long as `onSelect` is the same.

Now take an index of 2, which selects neither tab. Both flags are false, so both tabs keep their remembered actions, just as now. This matters because it is the only way out of that state from within the toggle. Testing each tab against its own flag gives this for free, whereas treating the second tab as selected whenever the first is not would wrongly silence it. One limit remains: two quick clicks on an unselected tab, both landing before the new index has been composed, can still report twice. The action in force is the one from the last composition, and I leave that alone.

Two comments need care. The header says each click action wraps the callback, which needs the exception for the selected tab. The note on the rebuild condition says the tab does not see a new lambda on every recomposition; that still holds, but the lambda now also differs when the selected state flips, so I word it that way. A callback owner that relies on hearing repeated selections, for example to scroll back to the top, would notice the difference; that still has to be checked among the callers.

A test should compose the content with a recording callback and click each tab for the indices 0, 1 and 2. With 0 the first tab must record nothing and the second must record a selection; with 1 the reverse; with 2 both must record. One further case should move the index from 0 to 1 while keeping the same `onSelect`, then click the first tab and expect a report, which guards against a stale do-nothing action. It is also worth asserting that the selected tab remains enabled, so that nobody later swaps this for disabling it.

@@ -2,7 +2,9 @@
  * Draws two tabs, the first labelled with the show-more text and the second with the dismiss text,
  * and marks the tab matching the stored index as selected. For example, index 0 selects the first
  * tab, 1 selects the second, and any other value selects neither. Each tab's click action wraps
- * the same selection callback and is remembered in its own replace group. Both tabs take the
+ * the same selection callback and is remembered in its own replace group, but it is only handed
+ * to a tab that is not selected: a click on the selected tab does nothing, since the selection
+ * would not change. When neither tab is selected, both report their clicks. Both tabs take the
  * current content colour at half alpha.
  */
 package solvelin;
@@ -23,12 +25,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedToggleContent implements db.Function2 {
+    // Click action of the selected tab: there is nothing to select, so the callback is left alone.
+    // It captures nothing, so one shared instance serves both tabs and stays the same object from
+    // one recomposition to the next.
+    private static final Function0<Object> RESELECT_CLICK = () -> UnitValue.INSTANCE;
+
     public final int index;
     public final Function1<Integer, Unit> onSelect;
 
     public IndexedToggleContent(int index, Function1<? super Integer, Unit> onSelect) {
         this.index = index;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
+    }
+
+    // Picks what a click on a tab does. The selected tab gets the do-nothing action; a tab that is
+    // not selected gets its own remembered action. Each tab is judged by its own flag, so an index
+    // that matches neither tab leaves both of them able to report a selection.
+    private static Function0 clickActionFor(boolean selected, Function0 onClick) {
+        if (selected) {
+            return RESELECT_CLICK;
+        }
+        return onClick;
     }
 
     @Override
@@ -49,12 +66,15 @@
             Object empty = Composer.Companion.getEmpty();
             // Rebuilds the action only when onSelect differs from the last composition or when the
             // slot is still empty on first composition; otherwise the cached wrapper is reused, so
-            // the tab does not see a new lambda on every recomposition.
+            // the tab sees a different lambda only when onSelect or its own selected state changes.
             if (changedSelect || rememberedFirst == empty) {
                 rememberedFirst = new SelectAction(onSelect, 5);
                 composer.updateRememberedValue(rememberedFirst);
             }
-            Function0 onFirst = (Function0) rememberedFirst;
+            // The wrapper is not told which tab is selected, so the choice is made here. It stays
+            // outside the remembered slot: the slot depends on onSelect alone, and the wrapper is
+            // still there when the selection moves away from this tab.
+            Function0 onFirst = clickActionFor(isFirst, (Function0) rememberedFirst);
             composer.endReplaceGroup();
             ComposableLambda showMore = IncidentFeedComposables.showMoreText;
             ProvidableCompositionLocal contentColor = ContentColorLocals.LocalContentColor;
@@ -71,7 +91,9 @@
                 rememberedSecond = new NavigationAction(onSelect, 5);
                 composer.updateRememberedValue(rememberedSecond);
             }
-            Function0 onSecond = (Function0) rememberedSecond;
+            // Same choice as for the first tab, made with this tab's own flag and not with the
+            // opposite of isFirst, because the index may match neither tab.
+            Function0 onSecond = clickActionFor(isSecond, (Function0) rememberedSecond);
             composer.endReplaceGroup();
             // The second tab uses the same half-alpha content colour; it is consumed again instead
             // of reused, so both reads come from the same composition local.
